The sign-up fragment repeats itself. The back key, the back image and the sign-in text each write out the same back-stack pop. The validation chain reads the same input fields again and again and repeats the set-error-and-focus and toast calls for every check. The server listeners build toasts the same way. The code generator fills a second array it never uses. This makes the register flow hard to follow and easy to get out of step when a check or message changes. Please simplify it so each piece of behaviour is written once. Every message, check order, request field and screen transition must stay exactly as it is today.

The fragment's job is narrow. It validates a four-field form, generates a five-digit code, posts it with the mobile number, and then either moves on to OTPVerification or shows a toast. Around that small job the code carries a lot of copies. `getActivity().getSupportFragmentManager().popBackStackImmediate()` appears three times: in the back-key listener, in the `img_back` branch and in the `txt_sign_in` branch. The register branch is a six-step `else if` chain. Four of its steps repeat the pair `setError(...)` and `requestFocus()`, and two build a toast from `getActivity().getApplicationContext()` with `Toast.LENGTH_SHORT`. The response and error listeners build three more toasts the same way. The field values are read through `getText().toString()` in the chain, again in `getParams`, and again in `goVerifyOTP`.

That is the weakness I want to remove. Each of these spots is a place where a future edit can change one copy and miss the others. Take a different back behaviour, a new validation step, or a change to how toasts get their context: each of these would have to be made in several spots. The current onClick also relies on a long comment to explain that its three separate `if` statements are exclusive, because `v` can equal at most one view. That is awkward.

For navigation, I introduce one private `goBack()` that performs the pop. The key listener, the image and the sign-in text all call it. In onClick I merge the image and the sign-in text into a single condition, `v == img_back || v == txt_sign_in`, and turn the register case into an `else if`. Since a view equals at most one of the three fields, this keeps exactly the old dispatch. The comment explaining the three separate ifs no longer describes the code, so I replace it with a short note that both views lead back. The key listener keeps its ACTION_UP and KEYCODE_BACK test and its `return true`. Only the pop itself moves behind the helper.

For validation, I move the chain into a private `validateForm()` that returns a boolean. It reads the name, mobile and password text once into locals. Each failing step reports its problem and returns false. The final network step returns false with its toast, and reaching the end returns true. onClick then becomes "if the form is valid, store the code and send it", and the existing comment that the code must be stored before `sendOTPToMobile` stays next to that assignment. Two small helpers, `showFieldError(EditText, String)` and `showToast(String, int)`, carry the repeated pairs. `textOf(EditText)` wraps the `getText().toString()` reads.

I considered other shapes. A table of field/message pairs walked in a loop would remove more lines. But the checks are not uniform. The mobile field has two conditions, one of which toasts instead of setting an error. The confirm check compares two fields. The network check has no field at all. A table would need special cases and would hide the order, which matters here. Early returns with named helpers keep the top-to-bottom order readable and make the first-failure-wins behaviour explicit rather than implied by `else`.

The order and the exact conditions must survive unchanged, so I checked each step. Empty name is tested with `length() == 0` and sets "Enter Full Name" on `edit_full_name`. Empty mobile sets "Enter Mobile Number". A mobile shorter than 10 characters shows the "Invalid number" toast with `LENGTH_SHORT` and sets no focus. Empty password sets "Enter Password". The confirm check keeps the same direction of comparison, confirm text `.equals(password)`, and sets "Password Not Matching" on `edit_confirm_password`. The network check still calls `networkConnection.isConnectionAvailable(getActivity())` and toasts "No Network Connection" with `LENGTH_SHORT`. Only when all six pass is `TAG_OTP_VALUES` assigned.

Two examples show that nothing observable moves. First, a name "A" with mobile "98765". Today the first branch is skipped because the name length is 1, and the second because the mobile length is 5. The third fires because 5 < 10, and "Invalid number" appears. In the new code, `validateForm` reaches the same third check, shows the same toast and returns false, so no code is generated and no request is sent. Second, name "Ann", mobile "9876543210", password "abc" and confirm "abd". Both versions get past the first four checks, fail the confirm comparison, put "Password Not Matching" on the confirm field and focus it. `TAG_OTP_VALUES` stays at whatever it held before in both cases.

In the listeners I replace the three `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls with `showToast(..., Toast.LENGTH_LONG)`. The messages stay character for character: the "already registered" text, the raw `response.toString()` body and the `"my error :" + error` text. The `isAdded()` guard still comes before them, so `showToast` is only reached while the fragment has an activity, just as the inline calls were. The dialog is still closed first in both listeners, and the `Log.i` line is left alone.

`getParams` keeps the same three keys, "action", "mobile" and "otp_value", with the same values. It now reads the mobile through `textOf`. That matters because the server protocol rests on this body and it must not change. `goVerifyOTP` keeps the keys "confirm_otp", "full_name", "mobile" and "password" that OTPVerification reads, and fills them through `textOf` as well. The transaction, animations, container, "KEY" tag and the absence of a back-stack entry are untouched.

In `genetateOTPCaptcha` the `text` array duplicates what goes into `token` and is never returned, as its own comment admits. I drop it. I append each drawn character straight into a `StringBuilder` sized to `digits`, and since the buffer never leaves the method, `StringBuffer`'s synchronisation is pointless. The loop still calls `rndm.nextInt(characters.length)` once per position on a `SecureRandom`, five times. The code is still exactly five characters from "0123456789", with leading zeros kept, so the javadoc above the method stays true. The method name is kept as spelled, since only this class calls it but renaming it is not what this work is about.

I leave public surface alone on purpose. The class still extends Fragment and implements View.OnClickListener. `onClick`, `onCreateView` and `onRequestPermissionsResult` keep their signatures, and `onCreateView` and `onRequestPermissionsResult` keep their bodies, apart from the calls routed through helpers. UserLogin constructs the fragment with `new UserSignUp()`, and the account test calls `onRequestPermissionsResult` with request code 2 for both granted and denied results. Neither touches anything I reshape. The permission handler is not part of this work at all. The unused `context` field also stays, since removing it is not a simplification of the flow and nothing requires it.

For tests, the useful pins are the observable outcomes of a register tap. Each invalid input should stop at its own check with the same error or toast. The example with mobile "98765" must produce "Invalid number" without a request. A mismatched confirm must mark the confirm field. A fully valid form with a connection should issue exactly one POST whose params hold the mobile and a five-digit numeric `otp_value`, and that same value should reach the "confirm_otp" argument on a "verify" reply. Tapping the back image and tapping the sign-in text should each pop the back stack once.

One edge case I checked is a tap on a view that is none of the three. Previously all three ifs fell through. Now the `if`/`else if` falls through as well, so nothing happens in either version. The back-key path still consumes only the ACTION_UP event, so the pop still runs once per press.

@@ -97,9 +97,7 @@
                 // Reacting only to ACTION_UP pops the stack once per press instead of on both the
                 // down and the up event; returning true consumes the event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // handle back button
-
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    goBack();
 
                     return true;
                 }
@@ -113,40 +111,13 @@
     @Override
     public void onClick(View v) {
 
-        // These are three separate ifs, but v can equal at most one of the three views, so only
-        // one branch runs per click.
-        if (v == img_back) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }
-
-        if (v == b_register){
-
-            // The checks run top to bottom and stop at the first failure. For example, a name "A"
-            // with mobile "98765" fails at the length test (5 < 10) and shows a toast. There is no
-            // upper length limit, and the confirm field is compared as an exact string.
-            if (edit_full_name.getText().toString().length() == 0){
-                edit_full_name.setError("Enter Full Name");
-                edit_full_name.requestFocus();
-            }
-            else if (edit_mobile.getText().toString().length() == 0){
-                edit_mobile.setError("Enter Mobile Number");
-                edit_mobile.requestFocus();
-            }
-            else if (edit_mobile.getText().toString().length() < 10){
-                Toast.makeText(getActivity().getApplicationContext(), "Invalid number", Toast.LENGTH_SHORT).show();
-            }
-            else if (edit_password.getText().toString().length() == 0){
-                edit_password.setError("Enter Password");
-                edit_password.requestFocus();
-            }
-            else if (!edit_confirm_password.getText().toString().equals(edit_password.getText().toString())){
-                edit_confirm_password.setError("Password Not Matching");
-                edit_confirm_password.requestFocus();
-            }
-            else if (!networkConnection.isConnectionAvailable(getActivity())){
-                Toast.makeText(getActivity().getApplicationContext(),"No Network Connection", Toast.LENGTH_SHORT).show();
-            }
-            else {
+        // The back image and the sign-in text both lead back to the previous screen.
+        if (v == img_back || v == txt_sign_in) {
+            goBack();
+        }
+        else if (v == b_register){
+
+            if (validateForm()) {
 
                 // The code must be stored before sendOTPToMobile, because the request's getParams
                 // reads this field when Volley builds the body.
@@ -154,10 +125,61 @@
                 sendOTPToMobile();
             }
         }
-
-        if (v == txt_sign_in){
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }
+    }
+
+    private void goBack() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * The checks run top to bottom and stop at the first failure, which is reported on its field
+     * or as a toast. For example, a name "A" with mobile "98765" fails at the length test (5 < 10)
+     * and shows a toast. There is no upper length limit, and the confirm field is compared as an
+     * exact string. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String fullName = textOf(edit_full_name);
+        String mobile = textOf(edit_mobile);
+        String password = textOf(edit_password);
+
+        if (fullName.length() == 0){
+            showFieldError(edit_full_name, "Enter Full Name");
+            return false;
+        }
+        if (mobile.length() == 0){
+            showFieldError(edit_mobile, "Enter Mobile Number");
+            return false;
+        }
+        if (mobile.length() < 10){
+            showToast("Invalid number", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (password.length() == 0){
+            showFieldError(edit_password, "Enter Password");
+            return false;
+        }
+        if (!textOf(edit_confirm_password).equals(password)){
+            showFieldError(edit_confirm_password, "Password Not Matching");
+            return false;
+        }
+        if (!networkConnection.isConnectionAvailable(getActivity())){
+            showToast("No Network Connection", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,10 +228,10 @@
                     goVerifyOTP();
                 }
                 else if (response.equals("exist")){
-                    Toast.makeText(getActivity().getApplicationContext(), "This Mobile Already Register, Enter Another Mobile", Toast.LENGTH_LONG).show();
+                    showToast("This Mobile Already Register, Enter Another Mobile", Toast.LENGTH_LONG);
                 }
                 else {
-                    Toast.makeText(getActivity().getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
+                    showToast(response.toString(), Toast.LENGTH_LONG);
                 }
             }
         },new Response.ErrorListener() {
@@ -217,7 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog1.closeLoadingProgress2();
                 if (!isAdded()) return;
-                Toast.makeText(getActivity().getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show();
+                showToast("my error :" + error, Toast.LENGTH_LONG);
                 Log.i("My error", ""+error);
             }
         }) {
@@ -226,7 +248,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("action", "OTPVerifying");
-                params.put("mobile", edit_mobile.getText().toString());
+                params.put("mobile", textOf(edit_mobile));
                 params.put("otp_value", TAG_OTP_VALUES);
 
                 return params;
@@ -241,9 +263,9 @@
         // The next screen receives the expected code and the form values under these keys, so it
         // can check what the user types and finish the registration.
         bundle.putString("confirm_otp", TAG_OTP_VALUES);
-        bundle.putString("full_name", edit_full_name.getText().toString());
-        bundle.putString("mobile", edit_mobile.getText().toString());
-        bundle.putString("password", edit_password.getText().toString());
+        bundle.putString("full_name", textOf(edit_full_name));
+        bundle.putString("mobile", textOf(edit_mobile));
+        bundle.putString("password", textOf(edit_password));
 
         Fragment fragment = new OTPVerification();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -268,12 +290,9 @@
         Random rndm = new SecureRandom();
         int digits = 5;
 
-        StringBuffer token = new StringBuffer();
-        // text holds the same characters as token; only token is returned.
-        char[] text = new char[digits];
+        StringBuilder token = new StringBuilder(digits);
         for (int i = 0; i < digits; i++) {
-            text[i] = characters[rndm.nextInt(characters.length)];
-            token.append(text[i]);
+            token.append(characters[rndm.nextInt(characters.length)]);
         }
 
         return token.toString();
